When the grid is given rows but no exact height, items are placed badly whenever the items of a page differ in height. Each item's vertical position is computed from its own height rather than from the rows above it. A short item in a lower row then slides up over a taller item in the row above, and a tall one leaves a gap. Rows on a page should stack cleanly, with each row as tall as its tallest item. Layouts with an exact height, and single-row grids, must look exactly as they do today.

The layout pass in `fill` walks every adapter item. It skips items whose page lies outside the view, and measures and places the others one at a time. For the vertical position it computes `cellHeight`, which is `itemHeight` when the height mode is exact and otherwise the measured height of the item being placed, margins included. The top is then `getPaddingTop() + row * cellHeight`. In wrap mode, therefore, an item in row 1 is placed one of its own heights below the top padding. That has nothing to do with how tall row 0 actually is.

The comment on that line already admits the weakness: rows line up only when the items of a page share one height. That is a real limitation of this layout manager's own job, which is arranging a rows x columns grid. It is not a quirk of some caller. As soon as rows is greater than one and the list wraps its content, any variation in item height produces wrong output.

Here is a concrete case: 2 rows and 3 columns, no padding, wrap-content height. Row 0 holds items 80, 60 and 80 px tall, and row 1 holds a single item 50 px tall. Under the present lines that row-1 item gets top = 0 + 1 * 50 = 50. It is drawn from 50 to 100, overlapping the 80 px items above it by 30 px. If that row-1 item were 120 px tall instead, it would get top = 120, leaving a 40 px empty band under the 80 px row. What I want in both cases is top = 80, the height of the tallest item in row 0.

The root cause is that each item is placed at the same moment it is measured. Nobody knows how tall a row is until every item in that row has been measured, and the position of row 1 depends on the final height of row 0. A single pass over items cannot produce that. The work has to be grouped by page: measure all items of the page first, derive each row's height and its starting y, and only then call `layoutDecoratedWithMargins`.

So I am restructuring the loop in `fill` to iterate over pages instead of items. That is natural anyway, because the visibility test already works per page: `pageStart` depends only on the page, and the skip condition `pageStart >= size || pageStart + size <= 0` is the same for every item on a page. For each page that passes the test, a new private method lays out the items from `page * perPage` up to but not including `min(page * perPage + perPage, itemCount)`. The `min` matters for a partial last page: with 6 per page and 13 items, page 2 holds only item 12.

Inside that method the first loop gets each view from the recycler, adds it and measures it. The width and height params are set as today, and `measureChildWithMargins` is called the same way. It keeps the child, and records the row's height as the maximum of what it has seen so far. In exact mode the recorded height is simply `itemHeight`. In wrap mode it is the decorated measured height plus top and bottom margins, which is exactly the `height` value the old code passed to layout. The second step turns row heights into row tops by a running sum starting at `getPaddingTop()`. The third loop places each kept child at `getPaddingLeft() + column * itemWidth + pageStart` horizontally, the same x formula as before, and at its row's top vertically.

I considered a smaller alternative the code itself suggests: keep the single item loop and carry a running "tallest so far in this row" value. That fails, because row 1's top must be known before row 1's first item is placed. By then row 0 is complete only if the items arrive in order and the row is full, and even then the code would need to remember state across items of different pages interleaved by the skip test. Measuring a page before placing it is simpler and obviously correct. Another alternative is to force every item in wrap mode to the height of the first item. That would distort content and change behaviour for single-row grids, so I reject it.

Exact-height mode has to come out identical, and it does. Every row height is `itemHeight`, so the running sum gives `getPaddingTop() + row * itemHeight`. That is what `row * cellHeight` gave when `cellHeight` was `itemHeight`. The child's own laid-out height is still its decorated measured height plus margins, as before. Single-row grids also do not move: with rows equal to 1 the only row top is `getPaddingTop()`, in both modes. Both known usages build the manager with one row (1 x 5 and 1 x 4), so their layouts, paging and loop behaviour stay exactly as they are.

A partial page can leave trailing rows empty. Their entry in the row-height array stays 0. Because items fill rows in order, empty rows always come after the filled ones, and no item is placed in them. The running sum therefore never shifts a filled row. When `size` is 0 the skip test is bypassed as before and every page is laid out. The comment on that check now says "every page" rather than "every item", which is the same set of views.

Views are still fetched with `getViewForPosition` after `detachAndScrapAttachedViews`. Items still in range still come back out of scrap, and the recycle loop over the copied scrap list after the page loop is untouched. Each view is added once and laid out once, just with the measure and layout steps separated per page. The order in which `addView` is called is still ascending adapter position, because pages are visited in order and items within a page are visited in order.

I also need to keep the existing explanatory comments true. The itemHeight comment currently says rows stack by each item's own height. It now has to say each row takes the height of its tallest item. The row and column example for item 7 still holds: with 6 per page item 7 is on page 1, its index within the page is 7 - 6 = 1, and with 3 columns that is row 0, column 1. The old x example per item becomes a per-page one: with 1000 px pages and offset 1500, page 1 starts at -500, as the old formula gave for item 7.

This probably also improves the measured height of the list itself in wrap mode. With auto-measure on, RecyclerView most likely sizes itself from the bounds of the laid-out children. Previously overlapping rows could make the list too short, and stacked rows now give the true height. If two pages are in view during a scroll with different total heights, the list takes the taller, which seems right.

Beyond that, nothing in scrolling, snapping, page counting or the listener calls depends on vertical positions, so `scrollBy`, `onScrollStateChanged` and `onLayoutCompleted` need no change. The new method is private and the public surface is untouched.

A test should pin down the wrap-mode stacking with a 2 x 3 grid and no padding. Give the row-0 items heights of 80, 60 and 80 and one row-1 item of 50, and assert that the row-1 item's top is 80. Run a second case with a 120 px row-1 item and assert the same top of 80, with no gap. The test should confirm that an exact-height list with rows of itemHeight still places row r at padding plus r * itemHeight. It should also check that a 1 x 4 grid places every item at the top padding. Finally it should check that a partial last page, with 13 items at 6 per page, lays out item 12 at row 0, column 0 of page 2.

@@ -200,21 +200,45 @@
         int size = pageSize();
         int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         // Rows split the height only when the height is exact. Otherwise 0 lets each item wrap its
-        // content, and rows stack by each item's own height.
+        // content, and each row takes the height of its tallest item.
         int itemHeight = getHeightMode() == View.MeasureSpec.EXACTLY ? (getHeight() - getPaddingTop() - getPaddingBottom()) / rows : 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            // Gives the x of this item's page relative to the view. With 2x3 pages (6 per page),
-            // 1000 px pages and offset 1500, item 7 is on page 1 at -500.
-            int pageStart = (i / perPage) * size - offset;
+        int itemCount = getItemCount();
+        int pages = getPageCount();
+        for (int page = 0; page < pages; page++) {
+            // Gives the x of this page relative to the view. With 1000 px pages and offset 1500,
+            // page 1 starts at -500.
+            int pageStart = page * size - offset;
             // Skips pages lying wholly a page width or more outside the view. When size is 0,
-            // every item is laid out.
+            // every page is laid out.
             if (size > 0 && (pageStart >= size || pageStart + size <= 0)) {
                 continue;
             }
+            // The last page may be partial: with 6 per page and 13 items, page 2 holds only
+            // item 12.
+            layoutPage(recycler, page * perPage, Math.min(page * perPage + perPage, itemCount), pageStart, itemWidth, itemHeight);
+        }
+        // The scrap list is copied because recycling removes entries from it. Anything still in
+        // scrap belongs to items that are no longer in range.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /**
+     * Lays out the items from first up to but not including end, which make up one page whose x
+     * relative to the view is pageStart. Every item of the page is measured before any is placed,
+     * so that without an exact height each row is as tall as its tallest item and the next row
+     * starts below it.
+     */
+    private void layoutPage(RecyclerView.Recycler recycler, int first, int end, int pageStart, int itemWidth, int itemHeight) {
+        View[] children = new View[end - first];
+        int[] rowHeights = new int[rows];
+        for (int i = first; i < end; i++) {
             // Item 7 with 6 per page and 3 columns is index 1 within its page, so it sits at row
             // 0, column 1.
-            int row = (i % perPage) / columns;
-            int column = (i % perPage) % columns;
+            int index = i - first;
+            int row = index / columns;
             View child = recycler.getViewForPosition(i);
             addView(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -223,20 +247,28 @@
             params.width = itemWidth - params.leftMargin - params.rightMargin;
             params.height = itemHeight > 0 ? itemHeight - params.topMargin - params.bottomMargin : ViewGroup.LayoutParams.WRAP_CONTENT;
             measureChildWithMargins(child, 0, 0);
+            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            rowHeights[row] = Math.max(rowHeights[row], itemHeight > 0 ? itemHeight : height);
+            children[index] = child;
+        }
+        // A row's y is the top padding plus the heights of the rows above it. With rows of 80 and
+        // 50 px, the third row starts 130 px below the top padding. Rows left empty on a partial
+        // last page come after the filled ones, so their height of 0 moves nothing.
+        int[] rowTops = new int[rows];
+        int top = getPaddingTop();
+        for (int row = 0; row < rows; row++) {
+            rowTops[row] = top;
+            top += rowHeights[row];
+        }
+        for (int index = 0; index < children.length; index++) {
+            View child = children[index];
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int row = index / columns;
+            int column = index % columns;
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            int cellHeight = itemHeight > 0 ? itemHeight : height;
             int left = getPaddingLeft() + column * itemWidth + pageStart;
-            // Without an exact height, a row's y uses this item's own height. Rows line up only
-            // when the items of a page share one height.
-            int top = getPaddingTop() + row * cellHeight;
-            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
-        }
-        // The scrap list is copied because recycling removes entries from it. Anything still in
-        // scrap belongs to items that are no longer in range.
-        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
-        for (RecyclerView.ViewHolder holder : scrap) {
-            recycler.recycleView(holder.itemView);
+            layoutDecoratedWithMargins(child, left, rowTops[row], left + width, rowTops[row] + height);
         }
     }
 
